The site map always leaves the screen that hosts it. A tap on a cluster or on a single site goes straight to FindStationOrSiteSelectionPageActivity, so a host that wants to show the site in its own layout has no way to do so.

Let the host deal with these taps itself. Any enclosing fragment, nearest first, and then the activity should be offered each tap with the same information the site screens get, and be able to accept or decline it. If nobody accepts, the existing screens must open exactly as today. Hosts that don't opt in must need no changes.

Both tap callbacks are hard-wired to one destination. onBoundsSelected builds a LocationDto from the tapped point and calls FindStationOrSiteSelectionPageActivity.openSiteSelection, and onSingleStationClick calls openSite on the same class. Neither consults whatever contains the map, so the fragment decides the navigation for every host.

That matters because the fragment is used in more than one place. FindStationPageFragment creates it for its map page, and StationPageActivity creates it when configurationManager.isMapDisplaySiteMode() is true. A host with room for a details panel, for example, would want to keep the user where they are, and today its only option would be to copy the fragment, since the class is not open for subclassing.

I will add a small nested interface, SiteTapHandler, with one method for a cluster and one for a single site. Each returns a Boolean: true means the host has dealt with the tap, false means the tap moves on. The return value lets a host take single sites and still leave clusters to the existing selection screen, which a plain callback could not express. I leave out default method bodies, because FindStationPageFragment is Java, and whether Java classes inherit Kotlin interface defaults depends on compiler settings.

For finding the host, I considered resolving it in onAttach, next to the injection call, and storing it. That would need a matching onDetach to drop the reference. Looking it up at the moment of the tap costs only a short walk up the parents, holds nothing between taps, and leaves the injection order in onAttach alone. A setter on the fragment would be worse, since the listener is lost when the system recreates the fragment.

The lookup goes through parentFragment repeatedly and ends with the activity. The fragment may sit several levels deep, so checking only the direct parent would be fragile. A lazy sequence combined with any asks the nearest handler first and stops at the first true, so no second host sees a tap that is already taken. Whether FindStationPageFragment adds the map through its child fragment manager still has to be checked before it implements the interface; if it does not, it is not a parent and will not be asked.

Take a cluster tap with ids 11, 12 and 13 at latitude 52.5 and longitude 13.4. The present code opens site selection with those three ids and LocationDto(52.5, 13.4). With the new code and no handler, the sequence is empty, any returns false, and the same call follows with the same arguments. If the parent implements SiteTapHandler and returns true from onSiteClusterTapped, it receives the three ids and that centre, and no activity is started. If it returns false, the activity is asked next, provided it implements the interface.

For a single marker I pass the SiteMapClusterItem itself. It already carries the caption, itemId, isHasGate and isQueueAllowed values that the header comment lists, so a host loses nothing compared with openSite, and the signature need not repeat four parameters. If the fragment is not attached when a tap arrives, both parentFragment and activity are null, no handler is found, and requireContext() throws as it does now. The header comment describes only the route to the site screens, so it has to mention the earlier offer to the host as well.

Tests should pin down four things for each kind of tap: without a handler the existing screen opens with unchanged arguments; an accepting parent prevents it from opening; a declining parent lets the activity have its turn; and an accepting parent means the activity is never asked. A grandparent that implements the interface under a parent that does not is worth a case too, because it proves that the walk does not end at the first level.

@@ -3,7 +3,8 @@
  * FindStationOrSiteSelectionPageActivity. Dagger fills viewModelFactory in onAttach, and the
  * viewModel getter builds FindSiteMapVM from that factory on first read, so injection must come
  * first. A tapped cluster passes its list of ids and the tapped point; a single marker passes its
- * caption, id, gate flag and queue flag.
+ * caption, id, gate flag and queue flag. Before that, each parent fragment and then the activity
+ * is offered the tap if it implements SiteTapHandler; the site screens open only if none takes it.
  */
 package com.zalvadex.mobile.android.driver.mvvm.feature.findstation.fragment
 
@@ -28,6 +29,19 @@
         const val INITIAL_VALUE = 0
     }
 
+    /**
+     * Implemented by a parent fragment or activity that wants to handle site taps itself. Each
+     * method returns true when the tap has been dealt with, and false to leave it to the next
+     * handler and finally to FindStationOrSiteSelectionPageActivity.
+     */
+    interface SiteTapHandler {
+        /** Called with the ids of all sites in the tapped cluster and the tapped point. */
+        fun onSiteClusterTapped(siteIds: List<Long>, center: LocationDto): Boolean
+
+        /** Called with the marker of the single site that was tapped. */
+        fun onSiteTapped(site: SiteMapClusterItem): Boolean
+    }
+
     @Inject
     override lateinit var viewModelFactory: ViewModelFactory
 
@@ -47,15 +61,30 @@
         super.onAttach(context)
     }
 
+    /**
+     * Yields the handlers from the nearest parent fragment outwards, with the activity last. They
+     * are looked up on every tap, so no reference to a host is kept.
+     */
+    private fun siteTapHandlers(): Sequence<SiteTapHandler> = sequence {
+        var parent = parentFragment
+        while (parent != null) {
+            (parent as? SiteTapHandler)?.let { yield(it) }
+            parent = parent.parentFragment
+        }
+        (activity as? SiteTapHandler)?.let { yield(it) }
+    }
+
     override fun onBoundsSelected(lng: LatLng, list: List<Long>) {
-        // The chosen point becomes the centre passed to site selection, and the id list is passed
-        // on unchanged.
+        // The chosen point becomes the centre passed to the host or to site selection, and the id
+        // list is passed on unchanged.
         val center = LocationDto(lng.latitude, lng.longitude)
+        if (siteTapHandlers().any { it.onSiteClusterTapped(list, center) }) return
         FindStationOrSiteSelectionPageActivity.openSiteSelection(requireContext(), list, center)
     }
 
     override fun onSingleStationClick(item: SiteMapClusterItem) {
         item as SiteMapClusterItem
+        if (siteTapHandlers().any { it.onSiteTapped(item) }) return
         FindStationOrSiteSelectionPageActivity.openSite(
             requireContext(),
             item.caption,
